The defaults for a standard test organization (time zone, day boundary, week start and parent) are written out separately in the two-argument createOrganization and in create24HoursOrganization. Only a comment says they match, so changing one can silently leave the other behind. Keep those defaults in a single place, with both methods still saving exactly the same organizations and keeping their signatures.

The two-argument createOrganization and create24HoursOrganization each begin with the same seven statements: construct an Organization, give it a GUID-based name from the prefix, set the description, then set the America/Los_Angeles zone, a day boundary offset of 0, a week start of 1 and Organization.YOUR_COMPANY_ID_OBJ as parent. The only real difference is that the second method also calls setIs24Hour(true) before the save. Its comment promises the same defaults as the first createOrganization, but nothing in the code enforces that promise. If someone changes the week start in one body and forgets the other, the comment becomes false, and tests that compare a normal organization with a 24-hour one start comparing two things at once.

I want the shared statements in one private method, buildDefaultOrganization, which returns the object unsaved. Stopping before the save matters: the flag has to be on the object when it goes to the server, so create24HoursOrganization cannot simply call createOrganization and set the flag on the result. That would save an organization without the flag and change only the local copy afterwards.

A shared method taking a boolean for the flag would also remove the repetition, but the plain variant would then call setIs24Hour(false) where today it never touches that property. That is probably harmless, yet whether an unset flag equals an explicit false depends on the Organization model, and a refactoring has no need to rely on it. With an unsaved object handed back, each public method keeps its own save, and the 24-hour method keeps its one distinguishing line in plain sight. The new method declares throws Exception like the methods around it, since I have not checked whether creating the GUID name can throw a checked exception.

Take createOrganization("QA", "night shift"). Under the present lines the object sent to the server has a generated name based on QA, the description night shift, the America/Los_Angeles zone, offset 0, week start 1 and the company root as parent, with the 24-hour flag left alone. Under the new lines it has the same values, set in the same order. For create24HoursOrganization("QA", "night shift") the values are again those, plus the flag set to true after the parent and before the save, both now and afterwards. A null description is passed straight to setDescription in either form.

Public signatures stay as they are, so callers need no adjustment, and the existing comments on both methods remain accurate. A test worth having would create one organization through each method, read both back by ID, and check that zone, offset, week start and parent agree while only the second reports itself as 24-hour. Names should be compared by prefix at most, because each call generates its own. Such a test needs the remote manager to be reachable, as both methods save through it.

@@ -22,13 +22,7 @@
 	 * but the object is created on the server and carries its new ID.
 	 */
 	public static Organization createOrganization(String prefix, String description) throws Exception {
-		Organization org = new Organization();
-		org.setName(GuidUtils.createGuidName(prefix));
-		org.setDescription(description);
-		org.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		org.setDayBoundaryOffset(0);
-		org.setWeekStartDate((short) 1);
-		org.setParentID(Organization.YOUR_COMPANY_ID_OBJ);
+		Organization org = buildDefaultOrganization(prefix, description);
 
 		//create org
 		org.setID(RemoteEjbFactory.getWorkResourceManager().createOrganization(org));
@@ -71,10 +65,10 @@
 	}
 
 	/**
-	 * Same defaults as the first createOrganization, plus the 24-hour flag set before the save so
-	 * the server receives it.
+	 * Fills in the fixed defaults shared by the create methods that take only a prefix and a
+	 * description. The result is not saved and has no ID yet, so callers can still adjust it.
 	 */
-	public static Organization create24HoursOrganization(String prefix, String description) throws Exception {
+	private static Organization buildDefaultOrganization(String prefix, String description) throws Exception {
 		Organization org = new Organization();
 		org.setName(GuidUtils.createGuidName(prefix));
 		org.setDescription(description);
@@ -82,6 +76,15 @@
 		org.setDayBoundaryOffset(0);
 		org.setWeekStartDate((short) 1);
 		org.setParentID(Organization.YOUR_COMPANY_ID_OBJ);
+		return org;
+	}
+
+	/**
+	 * Same defaults as the first createOrganization, plus the 24-hour flag set before the save so
+	 * the server receives it.
+	 */
+	public static Organization create24HoursOrganization(String prefix, String description) throws Exception {
+		Organization org = buildDefaultOrganization(prefix, description);
 		org.setIs24Hour(true);
 
 		//create org
